A no-login bind runs in two steps, free registration and then a login with the new account, but the code that starts it hears only one final result. If that result is an error code, nothing says whether the account was never created or was created and then could not log in. Those cases need different handling, and a long login looks the same as a long registration. Let code in the package optionally learn that registration has succeeded, with the device already filled in, before login begins. Binds that do not ask for this must behave exactly as now.

The class covers two network steps with a single outcome. Its header says as much: after registration it logs in with the new account, the device is reported only once that login succeeds, and a registration failure goes straight to the listener with its code. On the login side, FreeRegisterLoginListener also builds a plain QvResult from result.getCode() and hands it to the same listener. Both kinds of failure therefore arrive through one method in one shape.

The cause is that the moment between the steps is never announced. When the model information has been set on the device, the very next statement is owner.login. At that point the account exists and the device carries its channel number and model, yet the waiting side knows nothing about it. A caller that reacts to a failure by starting the whole bind again would probably register a second account when the first one only needed another login.

I want an optional observer for exactly that moment: a small nested interface with one method that receives the device. One method is enough to separate the cases. If the observer has been called and an error code follows, the login failed; if an error code comes without that call, the registration failed. A second method for registration failure would only repeat what the listener already gets, and it would raise a question about which of the two is told first.

The tempting alternative is to send an extra result through the existing listener. I reject it because that listener today treats a result carrying the device as the end of a successful bind, so an early one would make existing code believe the login is done. Shifting or wrapping the error codes is no better, since callers probably compare them with known values. A separate observer leaves the meaning of every current result alone.

For construction I keep the four-argument constructor and let it delegate to a five-argument one with null as the observer. UserServiceImpl builds this callback with this, newUserName, device and listener, so it compiles unchanged and gets no new call. That also means nothing in a running bind differs until someone in the package passes an observer. The field is final and package-visible, in line with owner next to it, and null simply means that nobody asked.

The position of the call matters. It has to come after setDeviceModelInfo, so that the observer sees a device with its model data complete, and before owner.login, because I cannot assume the login always answers later; if it ever answered immediately, a call placed after it would arrive behind the final result and the distinction would be lost. The observer runs on whatever thread delivers the registration success. If it throws, the login is not started, which I accept for code in the same package rather than swallowing the exception.

Take two binds that both end in code 7. In the first, registration itself is refused with 7; in the second, registration succeeds and the login returns 7. Under the present lines the listener gets one QvResult built from 7 each time, and the two are identical. With an observer passed in, the first bind still gives only that result, while the second gives onRegistered with the device and then the result with 7. Without an observer both binds look just as they do today.

A test should pin the order first: with an observer, a registration success calls it exactly once with the same device instance, and does so before login is invoked on the owner. A second case should check that a registration failure reaches the listener and never the observer. A third should build the callback through the four-argument constructor and confirm that login still starts. The header comment also needs a sentence on the new step, because it describes the whole sequence and would otherwise leave out a participant.

@@ -3,7 +3,8 @@
  * new account name and password, copies the returned credentials and model data onto the device,
  * and then logs in with that account. A FreeRegisterLoginListener reports the device to the
  * waiting listener only after that login succeeds. A registration failure goes straight to the
- * listener with its code.
+ * listener with its code. A RegisteredListener, when one is given, is told between the two steps,
+ * so that a failed login can be told apart from a failed registration.
  */
 package app.device.cgi;
 
@@ -20,6 +21,21 @@
  */
 class FreeRegisterCallback implements QvUserAuthCore.UserFreeRegisterCallBack {
     /**
+     * Hears that registration is done while the login is still to come. A failure that reaches
+     * the LoadListener after this call belongs to the login; one without it belongs to the
+     * registration.
+     */
+    interface RegisteredListener {
+        /**
+         * Called when registration has succeeded, just before the login starts.
+         *
+         * @param device the device being bound, already carrying the returned credentials and
+         *               model data
+         */
+        void onRegistered(QvDevice device);
+    }
+
+    /**
      * The raw generated password; login hashes it, since a 36-character UUID string is not 64
      * long, yielding the same sha256 that was sent at registration.
      */
@@ -30,12 +46,25 @@
      */
     final LoadListener listener;
     final UserServiceImpl owner;
+    /**
+     * Optional; null when nobody asks about the step between registration and login.
+     */
+    final RegisteredListener registeredListener;
 
     FreeRegisterCallback(UserServiceImpl owner, String password, QvDevice device, LoadListener listener) {
+        this(owner, password, device, listener, null);
+    }
+
+    /**
+     * @param registeredListener told of a successful registration before the login starts, or null
+     */
+    FreeRegisterCallback(UserServiceImpl owner, String password, QvDevice device, LoadListener listener,
+                         RegisteredListener registeredListener) {
         this.owner = owner;
         this.password = password;
         this.device = device;
         this.listener = listener;
+        this.registeredListener = registeredListener;
     }
 
     @Override
@@ -62,6 +91,10 @@
         device.setModel(qvUserFreeRegisterResp.getModel());
         device.setChannelNum(qvUserFreeRegisterResp.getChannelNum());
         QvDeviceHelper.getInstance().setDeviceModelInfo(device);
+        // 登录开始之前通知注册已完成
+        if (registeredListener != null) {
+            registeredListener.onRegistered(device);
+        }
         // 注册成功后调用登录接口
         owner.login(userName, password, new FreeRegisterLoginListener(this));
     }
